The protocol interface lists every operation name, status word, session code, authentication method and idcheck level, but gives no way to ask whether a received string is one of them. Every consumer has to write its own equals chains and keep them in step with the constants. Version numbers are stored as text, and the interface itself warns that comparing them as text misorders two-digit parts. Code reading messages should be able to check any such value exactly and compare a peer's version numerically, using only this shared vocabulary and without keeping a second list anywhere.

Today the interface is only a flat list of String constants. The enumerated groups each hang below a key: OPERATION with the OP_ values, STATUS with the STATUS_ values, CODE with the CODE_ values, AUTHMETHOD with the AM_ values, IDCHECK_LEVEL with its two levels, plus the TRUE and FALSE boolean text. Nothing in the file answers "is this string a legal value for that key?". Code that receives a message and wants to reject an unknown operation or a misspelt status has to compare against each constant by hand, and the OP_ group alone has seventy-six entries. Every such hand-written list is a second copy of the vocabulary that can drift from the first.

The comments already point at the traps a hand-written check falls into. Values are case-sensitive, so "getData" and "getdata" differ. Several Java names do not match their values: OP_DISABLE is "addToBlacklist", STATUS_SERVERERROR is "INTERNALSERVERERROR". PASSWORDENTRYNOTFOUND has the upper-case shape of a status but no STATUS_ prefix, so a search by prefix misses it. All of these argue for keeping the list of legal values in the one file that defines them.

The version constants have a related weakness. PROTOCOL_VERSION_MAJOR is "3" and PROTOCOL_VERSION_MINOR is "9", both Strings, and the comment above them says outright that "10".compareTo("9") is negative and that callers must parse before comparing. The interface tells callers to do the work but does not do it itself. The client probably only checks the major part with equals, which is fine for equality but leaves anyone who needs ordering to parse by hand.

My plan is to gather each enumerated group into a public static final Set<String> that sits directly after the constants it collects, and to put a static boolean check beside each set. I also want one static method that compares a peer's major and minor version numerically against this interface's own. The sets are built as Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs new imports of Arrays, Collections, HashSet and Set. I avoid Set.of because the build probably targets Java 8: static interface methods need 8, and the tests use assertThrows, which also implies at least 8, but nothing suggests 9. The unmodifiable wrapper matters because an interface field is final only as a reference. A bare HashSet would let any implementing class add to the shared vocabulary at run time.

I weighed an enum per group instead. That would be neater in isolation, but every caller today passes and compares plain Strings, and the Ug2ObjectHandle rejection builds an exception from Ug2Protocol.STATUS_ILLEGALDATA, with a test asserting that exact string comes back as the status code. Turning the constants into enums would break that code and change what goes on the wire. Sets of the existing String constants change nothing for those callers: STATUS_ILLEGALDATA is still "ILLEGALDATA", and PROTOCOL_VERSION_MAJOR is still the "3" the client compares against.

Each set is filled from the constants by name, not from copied literals, so a value changed in one place cannot fall out of step. The OP_ set lists all seventy-six names in the order they are declared, including the two propagation entries that break the alphabetical run and OP_CREATE_IDCHECK_CODE after it. I place the set after that last constant so it follows the whole group. The comment above the OP_ run gains a sentence saying a new operation must also be listed there, or the check will reject it. That comment already asks for distinct values, and a duplicate would now also collapse silently inside a HashSet.

For the statuses I include PASSWORDENTRYNOTFOUND. It sits in the status group and is written exactly like a status word, so it is probably sent under STATUS. Leaving it out would make the check reject a value the server may return. Its comment says a search for STATUS_ misses it, and I extend that comment to say it is still one of the recognised statuses, so nobody removes it from the set as an oddity.

The authentication methods need one remark. AM_PASSWORD holds "password", the same string as PASSWORD, and AM_IDCHECK_CODE holds "idcheckCode", the same as IDCHECK_CODE. The check works on values, so "password" counts as an authentication method whichever constant produced it. That is exactly what a receiver sees. The same holds for the idcheck levels, where IDCHECK_LEVEL_PERSONNUMMER equals ATTR_PERSONNUMMER.

For booleans I do not need a set, only a check that the value is exactly TRUE or FALSE. The existing comment notes that Boolean.parseBoolean ignores case. It also turns any other text, such as "yes" or "1", into false without complaint, which is the gap here. I extend that comment to say so and to name the strict check. The check compares with TRUE.equals and FALSE.equals, so "TRUE" in upper case is rejected, in line with the lower-case rule the comment states.

The version comparison takes the peer's major and minor strings and parses each with Integer.parseInt. It compares major first, then minor only if the majors are equal, and returns negative, zero or positive the way Comparable does, with positive meaning the peer is newer. Non-numeric text, including null, makes Integer.parseInt throw NumberFormatException, and I let that propagate and document it rather than pick a silent default. A peer that sends "3" and "10" gives zero on the major, then Integer.compare(10, 9), which is positive: the peer is newer. Comparing the minor parts as text would have called it older. A peer with "2" and "15" gives a negative result on the major alone, whatever the minor.

Two concrete inputs for the checks. Today, a value "getdata" received under OPERATION can only be caught by a caller's own comparisons. With the new check, isOperation("getdata") is false and isOperation("getData") is true, because OP_GET_DATA holds "getData". isStatus("SERVERERROR") is false and isStatus("INTERNALSERVERERROR") is true, which catches anyone who guesses the value from the Java name. Null is simply false everywhere: HashSet.contains(null) returns false, and equals on a constant never sees null as a receiver.

One language point needs stating in the file header. Fields of an interface are inherited, so an implementing class sees OPERATIONS unqualified just as it sees OP_PING. Static methods of an interface are not inherited, so even an implementing class has to write Ug2Protocol.isOperation. I extend the header comment to say so, and I adjust its first sentence, because "every constant is a case-sensitive String" stops being literally true once Set fields live beside the Strings. The version comment changes in the same spirit: instead of only warning callers to parse, it names the method that does.

No existing constant changes name or value, and nothing is sent differently. The new names are plain upper-case plural nouns and is-prefixed methods that do not clash with any constant in the file. A test should pin down several things. Reflecting over Ug2Protocol.class.getFields(), every String field whose name starts with OP_ should be in OPERATIONS, and the set's size should equal the number of such fields, which catches both a forgotten entry and a duplicated value. The same should hold for the STATUS_ fields plus PASSWORDENTRYNOTFOUND, for CODE_ and for AM_. A case variant such as "ok" or "sso" should be rejected. Null and "yes" should be rejected by every check. Adding to any set should throw UnsupportedOperationException. The version method should order ("3", "10") after the current version, ("2", "99") before it, ("3", "9") equal to it, and throw NumberFormatException for ("3", "x").

@@ -1,14 +1,24 @@
 /*
- * Shared vocabulary of the message protocol: every constant is a case-sensitive String. They are
+ * Shared vocabulary of the message protocol: every key and value constant is a case-sensitive
+ * String. They are
  * grouped so that a key constant such as OPERATION, STATUS, CODE or AUTHMETHOD sits above the
  * constants prefixed OP_, STATUS_, CODE_ or AM_. Because fields of an interface are implicitly
  * public static final, any class implementing Ug2Protocol sees these names unqualified, while
  * others write Ug2Protocol.X, as Ug2ObjectHandle does with STATUS_ILLEGALDATA when it rejects a
  * value. Several Java names differ from their values or share one value with another name, so
- * search by value as well as by name.
+ * search by value as well as by name. The enumerated groups (operations, statuses, codes,
+ * authentication methods and idcheck levels) are also gathered into read-only sets with exact
+ * checks beside them, and compareProtocolVersion compares version numbers rather than text.
+ * Static methods of an interface are not inherited, so even implementing classes call them as
+ * Ug2Protocol.isOperation and so on.
  */
 package se.kth.iss.ug2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface Ug2Protocol {
 
     /**
@@ -19,11 +29,31 @@
 
     /**
      * Major and minor versions are strings, not ints, so comparing them as text misorders
-     * multi-digit numbers: "10".compareTo("9") is negative; parse before comparing.
+     * multi-digit numbers: "10".compareTo("9") is negative; compareProtocolVersion parses both
+     * parts before comparing.
      */
     public static final String PROTOCOL_VERSION_MAJOR = "3";
 
     public static final String PROTOCOL_VERSION_MINOR = "9";
+
+    /**
+     * Compares a peer's protocol version with PROTOCOL_VERSION_MAJOR and PROTOCOL_VERSION_MINOR,
+     * numerically: the major parts decide, and the minor parts only when the majors are equal.
+     * So "3" and "10" count as newer than "3" and "9".
+     *
+     * @param major the peer's major version, decimal digits
+     * @param minor the peer's minor version, decimal digits
+     * @return negative if the given version is older than this one, zero if it is the same,
+     * positive if it is newer
+     * @throws NumberFormatException if either part is null or not a decimal integer
+     */
+    public static int compareProtocolVersion(String major, String minor) {
+        int byMajor = Integer.compare(Integer.parseInt(major), Integer.parseInt(PROTOCOL_VERSION_MAJOR));
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(Integer.parseInt(minor), Integer.parseInt(PROTOCOL_VERSION_MINOR));
+    }
 
     /**
      * Key kept apart from the OP_ values below; those values are compared as exact Strings, so
@@ -33,7 +63,8 @@
 
     /**
      * OP_ constants run mostly alphabetically by Java name; new ones should keep each value
-     * distinct, since two names with one value could not be told apart by value.
+     * distinct, since two names with one value could not be told apart by value, and must also
+     * be listed in OPERATIONS after the run, or isOperation will reject them.
      */
     public static final String OP_ACCUMULATE_GROUP_DATA = "accumulateGroupData";
     public static final String OP_ACCUMULATE_GROUPS = "accumulateGroups";
@@ -124,6 +155,96 @@
     public static final String OP_CREATE_IDCHECK_CODE = "createIdcheckCode";
 
     /**
+     * Every OP_ value, read-only. Filled from the constants by name, so a changed value cannot
+     * fall out of step with this set.
+     */
+    public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OP_ACCUMULATE_GROUP_DATA,
+            OP_ACCUMULATE_GROUPS,
+            OP_ACTIVATE_PROXY_SESSION,
+            OP_ACTIVE_SESSIONS,
+            OP_ALL_OBJECTS_HAVING,
+            OP_ALL_OBJECT_VALUES,
+            OP_BLOCK_PERSONNUMMER,
+            OP_CANDIDATE_USERS,
+            OP_CHANGE_APP_DATA,
+            OP_CHANGE_DATA,
+            OP_CHANGE_OPERATOR_PASSWORD,
+            OP_CHANGE_PASSWORD,
+            OP_CHANGE_USERNAME,
+            OP_CHECK_USERNAME,
+            OP_CREATE_ATTRIBUTE,
+            OP_CREATE_GROUP,
+            OP_CREATE_SESSION,
+            OP_CREATE_PROXY_SESSION,
+            OP_CREATE_SSO_SESSION,
+            OP_CREATE_SYSTEM,
+            OP_CREATE_USER,
+            OP_CREATE_USER_SESSION,
+            OP_CURRENT_VERSION,
+            OP_DELETE_ATTRIBUTE,
+            OP_DELETE_GROUP,
+            OP_DELETE_SYSTEM,
+            OP_DELETE_USER,
+            OP_DESTROY_SESSIONS,
+            OP_DESTROY_SSO_SESSION,
+            OP_DESTROY_TICKETS,
+            OP_DISABLE,
+            OP_DISABLE_ROLE,
+            OP_DUMP_TICKETS,
+            OP_ENABLE,
+            OP_ENABLE_ROLE,
+            OP_FIND_BAD_VALUES,
+            OP_FIND_OBJECTS,
+            OP_FORBID_HANDLE,
+            OP_FUZZY_FIND,
+            OP_GENERATE_OTP_LIST,
+            OP_GENERATE_TICKET,
+            OP_GET_ACCESS_TYPES,
+            OP_GET_APP_DATA,
+            OP_GET_BLACKLIST_LOG,
+            OP_GET_BLOCKED_PERSONNUMMER,
+            OP_GET_CHANGE_LOG_ENTRIES,
+            OP_GET_DATA,
+            OP_GET_DATA_INDIRECT,
+            OP_GET_FORBIDDEN_LOG,
+            OP_GET_GROUP_ADMIN_PROFILE,
+            OP_GET_REFERENCES,
+            OP_GET_SCHEMA,
+            OP_GET_SESSION_INFO,
+            OP_GET_TICKET_INFO,
+            OP_PROPAGATION_ACKNOWLEDGE_PASSWORD,
+            OP_PROPAGATION_GET_PASSWORD,
+            OP_MEMBERSHIP,
+            OP_MERGE_USERS,
+            OP_MODIFY_ATTRIBUTE,
+            OP_OBJECTS_MATCHING,
+            OP_PING,
+            OP_PRE_PING,
+            OP_RECONFIGURE,
+            OP_REMOVE_OPERATOR_PASSWORD,
+            OP_RENAME_GROUP,
+            OP_REVERT_TO_AUTONAME,
+            OP_SET_DATA,
+            OP_SET_NEW_OPERATOR_PASSWORD,
+            OP_SET_NEW_PASSWORD,
+            OP_SUGGEST_USERNAMES,
+            OP_TERMINATE_SESSION,
+            OP_TEST_DATA,
+            OP_UNBLOCK_PERSONNUMMER,
+            OP_UNFORBID_HANDLE,
+            OP_USERS_MATCHING_FULLNAME,
+            OP_CREATE_IDCHECK_CODE)));
+
+    /**
+     * Tells whether a value received under OPERATION is a defined operation. The match is exact:
+     * "getData" is one, "getdata" is not, and null is not.
+     */
+    public static boolean isOperation(String value) {
+        return OPERATIONS.contains(value);
+    }
+
+    /**
      * Key paired with the upper-case STATUS_ values below, unlike the camelCase OP_ values.
      */
     public static final String STATUS = "status";
@@ -141,9 +262,35 @@
     public static final String STATUS_BLACKLIST = "BLACKLIST";
     /**
      * Shares the upper-case form of the STATUS_ values but lacks the STATUS_ prefix, so a search
-     * for STATUS_ misses it.
+     * for STATUS_ misses it; it is still one of the recognised STATUSES.
      */
     public static final String PASSWORDENTRYNOTFOUND = "PASSWORDENTRYNOTFOUND";
+
+    /**
+     * Every value that may stand under STATUS, read-only: the STATUS_ values and
+     * PASSWORDENTRYNOTFOUND.
+     */
+    public static final Set<String> STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_OK,
+            STATUS_WARNING,
+            STATUS_SERVERERROR,
+            STATUS_AUTHFAIL,
+            STATUS_FAIL,
+            STATUS_NOTFOUND,
+            STATUS_NOTUNIQUE,
+            STATUS_EXISTS,
+            STATUS_NOTPERMITTED,
+            STATUS_ILLEGALDATA,
+            STATUS_BLACKLIST,
+            PASSWORDENTRYNOTFOUND)));
+
+    /**
+     * Tells whether a value received under STATUS is a defined status. The match is exact and by
+     * value: "INTERNALSERVERERROR" is one, while "SERVERERROR", "ok" and null are not.
+     */
+    public static boolean isStatus(String value) {
+        return STATUSES.contains(value);
+    }
 
     /**
      * Key paired with the CODE_ values below, which, unlike the statuses, are camelCase.
@@ -154,6 +301,22 @@
     public static final String CODE_TIMEOUTSESSIONTERM = "sessionTimedOut";          // User session terminated due to timeout.
     public static final String CODE_INACTIVESESSIONTERM = "inactiveSessionTerminated";// User session terminated due to inactivity.
     public static final String CODE_INACTIVITY = "inactivityWarning";     // Session is becoming inactive (warning)
+
+    /**
+     * Every CODE_ value, read-only.
+     */
+    public static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_SESSIONTERM,
+            CODE_TIMEOUTSESSIONTERM,
+            CODE_INACTIVESESSIONTERM,
+            CODE_INACTIVITY)));
+
+    /**
+     * Tells whether a value received under CODE is a defined code, matched exactly.
+     */
+    public static boolean isCode(String value) {
+        return CODES.contains(value);
+    }
 
     /**
      * Case matters in these values: REQUESTID is "requestID" and CALLINGHOSTIPADDR is
@@ -200,6 +363,27 @@
     public static final String AM_SSO = "SSO";
     public static final String AM_CAS = "CAS";
     public static final String AM_IDCHECK_CODE = "idcheckCode";
+
+    /**
+     * Every AM_ value, read-only. Because AM_PASSWORD and PASSWORD share "password", and
+     * AM_IDCHECK_CODE and IDCHECK_CODE share "idcheckCode", those strings count as methods
+     * whichever constant produced them.
+     */
+    public static final Set<String> AUTH_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AM_PLAIN,
+            AM_OTPLIST,
+            AM_PASSWORD,
+            AM_SSO,
+            AM_CAS,
+            AM_IDCHECK_CODE)));
+
+    /**
+     * Tells whether a value received under AUTHMETHOD is a defined method, matched exactly:
+     * "OTP-List" and "SSO" are methods, "otp-list" and "sso" are not.
+     */
+    public static boolean isAuthMethod(String value) {
+        return AUTH_METHODS.contains(value);
+    }
     /**
      * Person name keys; NAME and TYPE start with a capital letter, unlike the lower-case keys
      * around them.
@@ -356,10 +540,18 @@
 
     /**
      * Boolean text is lower case, matching what String.valueOf(boolean) produces;
-     * Boolean.parseBoolean accepts it and ignores case.
+     * Boolean.parseBoolean accepts it and ignores case, but also turns any other text, such as
+     * "yes", into false. isBooleanValue tells whether a value is exactly TRUE or FALSE.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * Tells whether a value is exactly TRUE or FALSE; "TRUE", "yes" and null are not.
+     */
+    public static boolean isBooleanValue(String value) {
+        return TRUE.equals(value) || FALSE.equals(value);
+    }
 
     /**
      * Names of specific attributes, prefixed ATTR_ but written in snake_case, unlike the camelCase
@@ -474,4 +666,18 @@
     public static final String IDCHECK_LEVEL_WEAK = "weak";
     public static final String IDCHECK_LEVEL_PERSONNUMMER = "personnummer";
 
+    /**
+     * Both IDCHECK_LEVEL values, read-only.
+     */
+    public static final Set<String> IDCHECK_LEVELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IDCHECK_LEVEL_WEAK,
+            IDCHECK_LEVEL_PERSONNUMMER)));
+
+    /**
+     * Tells whether a value received under IDCHECK_LEVEL is a defined level, matched exactly.
+     */
+    public static boolean isIdcheckLevel(String value) {
+        return IDCHECK_LEVELS.contains(value);
+    }
+
 }
